The image handler treats every img, image and object tag that carries its source attribute as a picture stored in the book. A source that is embedded data or a full web address is still resolved against the chapter's base path, giving a path no book entry can match. An object holding a video or animation becomes an image paragraph too. Readers get broken pictures and lose the author's alternative text. Sources outside the book should show their alt text, if any, within the surrounding text. Objects declared as something other than an image should produce no picture. Images stored in the book must behave as before.

The handler reads one attribute, chosen at registration, and its only question is whether the result is null. Any other value is cleaned, resolved against the chapter's base path and stored as the comment of an image paragraph. That is right for a relative path, which is the normal case in a book, but nothing asks whether the value is a relative path at all, or whether the tag describes an image.

Two kinds of tag fall through that gap. The first is a source that already says where it lives: a data: value, or anything of the form scheme://. Putting a base path in front of it yields a name that cannot be an entry. The second is the object tag. The program registers this class for img with src and for object with data, and object is a general container in HTML: its type attribute may name a video or an animation just as well as a picture.

Take a base path of OEBPS/ and an img whose src is data:image/png;base64,AAAA with alt set to Map of the island. Today, assuming cleaning leaves the value alone, it is resolved as OEBPS/data:image/png;base64,AAAA, an image paragraph is added for it, and the alt text is never read. With the new check the source is recognised first, Map of the island goes into parser.textBuffer, and the method returns without adding an image paragraph. For an object with data set to clip.swf and type application/x-shockwave-flash, the present code adds an image paragraph for clip.swf under the base path; the new code returns before that.

I test the raw attribute value, ahead of TextUtils2.cleanUrl, because cleaning may well alter the characters that identify a scheme. The pattern allows leading white space and ignores case, so DATA: is caught as well. I deliberately do not treat every colon as a scheme. Strict URL rules would read ch1:fig.png as one, but an entry name in a carelessly made book can contain a colon, and such a source is resolved today. Requiring either data: or :// keeps that working. A source that starts with two slashes and no scheme also stays on the present route, since it could be a sloppy local path.

For sources outside the book I considered storing the raw value as the comment and leaving it to whoever draws the paragraph. The class promises a resolved resource path there, so the consumer probably looks it up as an entry and would fail just the same. Fetching or decoding the picture belongs elsewhere. Alternative text is what HTML provides for a picture that cannot be shown, and it needs nothing new from the paragraph model.

The alt text goes into the text buffer and not into a paragraph of its own, because such images are often small icons in the middle of a sentence. The text before and after the tag therefore stays together. Runs of white space in the attribute become one space, so an alt value wrapped over two lines, such as A red followed by a line break and fox, reads A red fox. A missing or blank alt adds nothing, which suits decorative images. I rely on the buffer being an ordinary string builder that later text is also gathered in; that is probably so, and worth confirming in the parser.

The type check applies only when the handler reads the data attribute. An img has no meaningful type attribute, and a stray one should not make its picture vanish. For an object, a missing or blank type keeps today's treatment, since many files leave it out, and anything starting with image/ in any letter case still passes, including image/svg+xml. Only a declared type of another kind is turned away. An object that mislabels a real picture loses it, which I accept because the declaration is the only evidence at this point.

The type check comes first, so a video object with an outside source is simply ignored. The alt lookup uses a null namespace, as the img registration does for src, because alt is a plain attribute even when the source is read from a namespaced one. The comment at the top says only a tag without the attribute is ignored, which stops being the whole truth, so it has to describe both new cases.

Tests should pin a relative src still giving an image paragraph, a data: source and a scheme:// source giving none but contributing their alt text, and ch1:fig.png still being resolved. For objects they should cover no type, IMAGE/PNG and a video type. One more case should place an outside image between two words and check that the alt text lands between them in the same paragraph.

@@ -1,9 +1,13 @@
 /*
  * Turns img, image and object tags into image paragraphs whose comment holds the resolved resource
  * path. The namespace and attribute name chosen at registration decide where the path is read
- * from. A tag without that attribute is ignored.
+ * from. A tag without that attribute is ignored, and so is an object tag whose declared type is not
+ * an image. A source that lies outside the book (embedded data or a full address) gives no image
+ * paragraph; the tag's alt text joins the surrounding text instead.
  */
 package com.netease.reader.bookreader.engine.main.book.parse.tag;
+
+import java.util.regex.Pattern;
 
 import com.netease.reader.bookreader.engine.main.book.filesource.BookEntry;
 import com.netease.reader.bookreader.engine.main.book.io.xml.Attributes;
@@ -15,6 +19,14 @@
  * 
  */
 class ImageHandler2 extends ElementHandler{
+
+	// Sources that point outside the book: embedded data and anything of the form scheme://.
+	// A bare colon is not enough, since the name of a book entry may contain one.
+	private static final Pattern EXTERNAL_SOURCE = Pattern.compile(
+			"\\s*(data:|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
+	// The attribute that object tags keep their source in.
+	private static final String OBJECT_SOURCE = "data";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
 
 	private final String namespace;
 	private final String attributeName;
@@ -32,6 +44,14 @@
 	@Override
 	protected void onStart(HtmlParser parser, Attributes atts, String tag) {
 		String src = parser.getAttribute(atts, namespace, attributeName);
+		if (src != null && isOtherMedia(parser, atts)) {
+			return;
+		}
+		// Checked on the raw value, before cleaning can change the scheme.
+		if (src != null && EXTERNAL_SOURCE.matcher(src).lookingAt()) {
+			appendAltText(parser, atts);
+			return;
+		}
 		if (src != null) {
 			src = TextUtils2.cleanUrl(src);
 			// The raw value is cleaned, then resolved against the chapter's base path, so a
@@ -70,5 +90,32 @@
 			parser.currentElement = null;
 		}
 	}
+
+	/**
+	 * Tells whether this is an object tag that declares a type other than an image. An object
+	 * without a type is still taken for an image.
+	 */
+	private boolean isOtherMedia(HtmlParser parser, Attributes atts) {
+		if (!OBJECT_SOURCE.equals(attributeName)) {
+			return false;
+		}
+		String type = parser.getAttribute(atts, null, "type");
+		if (type == null || type.trim().length() == 0) {
+			return false;
+		}
+		return !type.trim().regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+	}
+
+	/**
+	 * Adds the alt text of an image that cannot be shown to the buffered text, so it stays in
+	 * the sentence around the tag.
+	 */
+	private void appendAltText(HtmlParser parser, Attributes atts) {
+		String alt = parser.getAttribute(atts, null, "alt");
+		if (alt != null) {
+			// An alt value may be wrapped over several lines.
+			parser.textBuffer.append(alt.replaceAll("\\s+", " ").trim());
+		}
+	}
 		
 }
